The content lambda shared by the bundle manager, device details, NFC card order and Lightning deposit screens treats any kind it does not recognise as a Lightning deposit. If a screen is added without its own branch, its stored values are read as deposit values. The result is a misleading cast failure, or the wrong content when the values are null. An unrecognised kind should fail at once with an error that states the kind. The code should also make clear which screen each kind stands for. The four existing screens, their kind values and their constructors must behave as they do now.

The `kind` field decides which content function `invoke` calls. Values 0, 1 and 2 each have a case, and the Lightning deposit content sits under `default`. The comment there says it is reached for kind 3, the only other value the four constructors set. That is true today, so all four screens get the right content. The weakness is that the switch never checks for 3. It only checks that the value is not 0, 1 or 2.

This matters because of how the class stores its arguments. Most slots are plain `Object` fields whose concrete type depends on `kind`, and each branch casts them back. The compiler cannot tell whether a constructor and its branch agree. The switch is the one place where a mismatch could be noticed, and its last arm accepts everything.

Suppose a fifth constructor sets `kind` to 4, stores its own state type in `uiState`, and its author forgets the branch. Under the present lines, `invoke` goes to `default` and casts that state to `DepositLightningViewModel.UiState`. The failure is a `ClassCastException` naming a deposit type, raised for a screen that has nothing to do with deposits. Whoever reads it would start in the deposit code, which is the wrong place.

Null values make it worse, because a cast of null always succeeds in Java. If the slots behind the deposit casts happen to be null, nothing in `invoke` objects, and `depositLightningContent` is called on behalf of another screen. What it then does with nulls has to be checked in that function, but it should not be called at all. With the new lines, the same object with kind 4 throws an `IllegalStateException` reading "Unknown kind: 4" before any slot is cast.

For a real deposit object the path stays equivalent. Its constructor sets 3. Today that value falls into `default` and calls `depositLightningContent`. Afterwards it matches an explicit case with the same call, the same casts and the same argument order. Kinds 0, 1 and 2 keep their calls too, so only a value outside those four is treated differently.

I choose `IllegalStateException` over `IllegalArgumentException` because the two arguments of `invoke` are not at fault. The object itself carries a value the class does not handle. Returning null or quietly doing nothing would be worse than the present behaviour, since a missing branch would then show up as an empty screen with no hint of the cause.

Adding `case 3` and a throwing `default` would be enough for the control flow, but the link between a constructor and its branch would still be a bare digit in two distant places. That pairing is exactly what someone adding a screen has to get right. I therefore give the four values names and use them on both sides. A misspelt name does not compile, whereas a wrong digit does. The constructor comments speak of "Kind 0" and so on, so they move to the names as well. Otherwise a reader would have to translate between the two.

An enum would be the tidier type for this, but `kind` is a public `int` field, and other code could read it as a number. Changing its type is a compatibility risk that this problem does not justify. Keeping the field as it is and using `int` constants with the same values 0 to 3 avoids that. The constants are private because only the constructors and `invoke` need them. Another route is to have each constructor build its own typed call, which would remove the casts altogether. The slots are public fields too, though, so they would have to stay beside those calls and hold the same arguments twice. That is a larger redesign than a wrong fallback calls for.

One limit is worth stating. No constructor sets a value outside 0 to 3, so the throwing arm cannot be reached through normal construction. It guards the next change to this class rather than a failure that happens now. The comment on `default` says so, which should keep someone from taking it for dead code and folding the deposit call back into it. The comment on `kind` states the matching duty: each constant needs its own case.

A test should pin down that the four constructors still yield 0, 1, 2 and 3 in `kind`, written as literal numbers so that a renumbering is caught. Where the content functions can be run under a composer, it is also worth checking that the deposit constructor still leads to the deposit content, since that is the branch whose label changes. The unknown case would need an object with a forced `kind`, for instance through reflection, and the assertion there should cover both the exception type and the number in its message.

@@ -31,6 +31,17 @@
 import kotlin.jvm.functions.Function8;
 
 public final class BundleManagerScreenContent implements Function2 {
+    // Values of kind, one per screen.
+    private static final int KIND_BUNDLE_MANAGER = 0;
+    private static final int KIND_DEVICE_DETAILS = 1;
+    private static final int KIND_CONFIRM_NFC_ORDER = 2;
+    private static final int KIND_DEPOSIT_LIGHTNING = 3;
+
+    /**
+     * Selects the content function that invoke calls. Each constructor sets one of the KIND
+     * constants, and each constant needs its own case in invoke; a kind without one is rejected
+     * there.
+     */
     public final int kind;
     // Captured arguments; their concrete types depend on kind.
     public final Object uiState;
@@ -54,11 +65,11 @@
     public final int changed;
 
     /**
-     * Kind 0 stores the bundle manager state, seven Function1 callbacks and two Function0 actions.
-     * The slots line up with the parameter names one to one.
+     * KIND_BUNDLE_MANAGER stores the bundle manager state, seven Function1 callbacks and two
+     * Function0 actions. The slots line up with the parameter names one to one.
      */
     public BundleManagerScreenContent(BundleManagerViewModel.UiState uiState, Function1 callback, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function0 action, Function0 ninth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE_MANAGER;
         this.uiState = uiState;
         this.callback = callback;
         this.second = second;
@@ -73,11 +84,11 @@
     }
 
     /**
-     * Kind 1 keeps its parameter order in invoke: state, device, callback, two Function2, a
-     * Function4, two Function3, then the two Function0 actions.
+     * KIND_DEVICE_DETAILS keeps its parameter order in invoke: state, device, callback, two
+     * Function2, a Function4, two Function3, then the two Function0 actions.
      */
     public BundleManagerScreenContent(DeviceDetailsViewModel.UiState uiState, UiRigDevice second, Function1 callback, Function2 third, Function2 fourth, Function4 fifth, Function3 sixth, Function3 seventh, Function0 action, Function0 ninth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_DETAILS;
         this.uiState = uiState;
         this.second = second;
         this.callback = callback;
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Kind 2 mixes layout and text values: padding in second, an ImageLoader in third, Strings in
-     * fourth, fifth, sixth and ninth, and the address in seventh. The String in ninth is passed
-     * after the address and before callback and action.
+     * KIND_CONFIRM_NFC_ORDER mixes layout and text values: padding in second, an ImageLoader in
+     * third, Strings in fourth, fifth, sixth and ninth, and the address in seventh. The String in
+     * ninth is passed after the address and before callback and action.
      */
     public BundleManagerScreenContent(ConfirmOrderNfcCardViewModel.UiState uiState, PaddingValues second, ImageLoader third, String fourth, String fifth, String sixth, NfcCardOrderAddress seventh, String ninth, Function1 callback, Function0 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_NFC_ORDER;
         this.uiState = uiState;
         this.second = second;
         this.third = third;
@@ -112,11 +123,12 @@
     }
 
     /**
-     * Kind 3 puts padding and sheet state in fourth and fifth, the Function8 in sixth and an extra
-     * Function0 in seventh. invoke reads them back in this parameter order, not in slot order.
+     * KIND_DEPOSIT_LIGHTNING puts padding and sheet state in fourth and fifth, the Function8 in
+     * sixth and an extra Function0 in seventh. invoke reads them back in this parameter order, not
+     * in slot order.
      */
     public BundleManagerScreenContent(DepositLightningViewModel.UiState uiState, PaddingValues fourth, ModalBottomSheetState fifth, Function1 callback, Function1 second, Function1 third, Function0 action, Function0 ninth, Function8 sixth, Function0 seventh, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DEPOSIT_LIGHTNING;
         this.uiState = uiState;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -137,15 +149,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_MANAGER:
                 return BundleManagerScreenKt.bundleManagerContent((BundleManagerViewModel.UiState) this.uiState, this.callback, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.action, (Function0) this.ninth, this.changed, composer, intValue);
-            case 1:
+            case KIND_DEVICE_DETAILS:
                 return DeviceDetailsScreenKt.deviceDetailsContent((DeviceDetailsViewModel.UiState) this.uiState, (UiRigDevice) this.second, this.callback, (Function2) this.third, (Function2) this.fourth, (Function4) this.fifth, (Function3) this.sixth, (Function3) this.seventh, this.action, (Function0) this.ninth, this.changed, composer, intValue);
-            case 2:
+            case KIND_CONFIRM_NFC_ORDER:
                 return ConfirmOrderNfcCardScreenKt.confirmOrderContent((ConfirmOrderNfcCardViewModel.UiState) this.uiState, (PaddingValues) this.second, (ImageLoader) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (NfcCardOrderAddress) this.seventh, (String) this.ninth, this.callback, this.action, this.changed, composer, intValue);
-            // Reached for kind 3, the only value the four constructors set besides 0, 1 and 2.
+            case KIND_DEPOSIT_LIGHTNING:
+                return DepositLightningScreenKt.depositLightningContent((DepositLightningViewModel.UiState) this.uiState, (PaddingValues) this.fourth, (ModalBottomSheetState) this.fifth, this.callback, (Function1) this.second, (Function1) this.third, this.action, (Function0) this.ninth, (Function8) this.sixth, (Function0) this.seventh, this.changed, composer, intValue);
+            // No constructor sets another kind. A new one that lacks a case here must fail before
+            // its slots are cast to the types of a different screen.
             default:
-                return DepositLightningScreenKt.depositLightningContent((DepositLightningViewModel.UiState) this.uiState, (PaddingValues) this.fourth, (ModalBottomSheetState) this.fifth, this.callback, (Function1) this.second, (Function1) this.third, this.action, (Function0) this.ninth, (Function8) this.sixth, (Function0) this.seventh, this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
